Recipe duration overrides in the offset smoker config can only be written as raw tick counts, so a pack maker who thinks in seconds has to multiply by 20 by hand for every entry. The entries should also accept a value in seconds, for example firmalife:oven/wheat_dough=30s. Existing tick-only entries must keep working exactly as they do now, and the config comment should document the new form.

Today parseRecipeDurationOverrideEntry splits a trimmed entry at the first '=', parses the id with ResourceLocation.tryParse and passes the right-hand side straight to Integer.parseInt. Anything that is not a plain decimal integer is logged as "is not a valid positive integer tick value" and skipped. An entry like "firmalife:oven/wheat_dough=30s" is therefore thrown away with a warning, even though the intent is obvious. Recipe durations are naturally thought of in seconds, and the config comment only offers ticks, so users have to convert every value themselves.

I plan to accept an optional trailing 's' or 'S' on the value. When it is there, I strip it, trim again, parse the rest and multiply by 20 ticks per second. Without the suffix the unit factor is 1 and the path is unchanged. I considered a separate list or a new boolean switching the whole list to seconds. That would add a config key, which changes the stored format, and it would not let one list mix units. A per-entry suffix is local to the parser and needs no new setting. I also keep an explicit tick suffix out of scope, because plain numbers already mean ticks.

The multiplication uses Math.multiplyExact. A seconds value that fits in an int can overflow once it is scaled. Integer.MAX_VALUE / 20 is about 107374182, so "107374183s" must not silently wrap to a negative or small number. I catch ArithmeticException separately and log that the value exceeds the maximum tick value, so that message stays distinct from the parse-failure one. NumberFormatException keeps its existing message, still showing the full ticksText including the suffix.

Some examples. "firmalife:oven/wheat_dough=600" still yields 600 ticks. "firmalife:oven/wheat_dough=30s" is rejected today and yields 600 ticks afterwards. " 30 s " works too, because ticksText is already trimmed and the remainder is trimmed again after the suffix is stripped. "a:b=s" leaves an empty amount, so parseInt fails and the existing invalid-value warning fires. "a:b=0s" and "a:b=-5s" parse to 0 and -100 and fall through to the existing ticks <= 0 check. "a:b=30ss" fails parseInt on "30s". The later-entry-wins rule and the Map.copyOf result are untouched.

The TOML comment for the entries list gets an EN and a ZH line describing the suffix. The javadoc example grows a seconds case, and the inline comment before the parse now explains the suffix and the overflow rejection. Caching keys on the raw strings, so switching "600" to "30s" rebuilds the tuning. The parsed map hashes the same, so the unknown-id validation probably does not rerun, which is correct. A test should pin down that 30s gives 600, that 30S and "30 s" behave the same, that 107374183s is rejected while 107374182s is accepted, and that plain-tick entries are unaffected.

@@ -225,6 +225,8 @@
      * Parses one recipe_id=ticks entry after trimming it. Blank entries are skipped silently, and
      * every other rejected entry is logged with its raw text. Example: "
      * firmalife:oven/wheat_dough = 600 " yields the id firmalife:oven/wheat_dough and 600 ticks.
+     * A value ending in s or S counts seconds, so "firmalife:oven/wheat_dough=30s" also yields 600
+     * ticks.
      */
     private static void parseRecipeDurationOverrideEntry(String rawEntry, Map<ResourceLocation, Integer> recipeDurationOverrides) {
         String entry = rawEntry.trim();
@@ -248,14 +250,26 @@
             return;
         }
 
-        // Integer.parseInt rejects decimals, hex and values beyond int range, such as 3000000000,
-        // so those are logged as invalid. Negative numbers do parse, and the next check catches
-        // them.
+        // A trailing 's' or 'S' marks the value as seconds, converted at 20 ticks per second, so
+        // "30s" becomes 600 ticks. Integer.parseInt rejects decimals, hex and values beyond int
+        // range, such as 3000000000, so those are logged as invalid; a seconds value whose tick
+        // count overflows int is rejected as well. Negative numbers do parse, and the next check
+        // catches them.
+        int ticksPerUnit = 1;
+        String amountText = ticksText;
+        if (ticksText.endsWith("s") || ticksText.endsWith("S")) {
+            ticksPerUnit = 20;
+            amountText = ticksText.substring(0, ticksText.length() - 1).trim();
+        }
+
         int ticks;
         try {
-            ticks = Integer.parseInt(ticksText);
+            ticks = Math.multiplyExact(Integer.parseInt(amountText), ticksPerUnit);
         } catch (NumberFormatException e) {
             TfcOffsetSmoker.LOGGER.warn("Ignoring invalid offset smoker recipe duration override entry '{}': '{}' is not a valid positive integer tick value", rawEntry, ticksText);
+            return;
+        } catch (ArithmeticException e) {
+            TfcOffsetSmoker.LOGGER.warn("Ignoring invalid offset smoker recipe duration override entry '{}': '{}' exceeds the maximum tick value", rawEntry, ticksText);
             return;
         }
 
@@ -356,6 +370,8 @@
             recipeDurationOverrideEntries = builder.comment(
                     "EN: Exact duration overrides expressed as recipe_id=ticks.",
                     "ZH: 这里填写单配方绝对时长，格式为 recipe_id=ticks。",
+                    "EN: Append s to give seconds instead of ticks, for example firmalife:oven/wheat_dough=30s (20 ticks per second).",
+                    "ZH: 在数值后加 s 表示秒而不是刻，例如 firmalife:oven/wheat_dough=30s（每秒 20 刻）。",
                     "EN: Leave this list empty to disable per-recipe overrides.",
                     "ZH: 留空表示不启用单配方时长覆写。"
             ).defineListAllowEmpty("entries", List::of, value -> value instanceof String);
